Picking a phrasebook while writing a moment has no lasting effect. The selection setter discards the id it is given, and the current phrasebook id always reads as 0, so the choice is lost at once.

Moments should remember the chosen phrasebook for each account, separately for each phrasebook language the account uses, and the choice should still hold when moment input is opened again in the same session. With nothing chosen the id must still read as 0, and setting 0 should forget the choice for the current language. Keeping it across app restarts is not required.

The gap is in the last two methods of the controller. `getCurrentPhrasebookId` is a bare `return 0`, and `setCurrentPhrasebookId` has an empty body. The class comment says so openly: no selection is stored. Any code that sets a book and reads it back therefore gets 0, whatever it passed in, and the user's choice cannot influence what is offered next.

The obvious cure is an instance field that the setter writes and the getter returns. That falls short because of how the controller is created: the moments input context constructs its own `PhrasebookMomentsController` from an environment. A field would probably live only as long as one input session, and opening moment input again would start from 0. The choice has to sit somewhere that outlives a controller yet still belongs to one account. A static map keyed by `IHPAccountEnvironment` does that, since the environment is what the controller is already given and what it answers for.

Writing the id to the account's stored settings would go further and survive a restart. I don't take that road, because it means choosing a setting name and a saved format, and the need here is only that the choice holds during a session. The class comment will say plainly that nothing is written to storage, so nobody expects more from it.

A static map with strong keys would pin every environment ever used, including one whose user has logged out. I use a `WeakHashMap`, so an entry can go once nothing else holds its environment. The values are plain maps from language to id and carry no reference back to the key, which is what makes the weak key effective. The price is that if the program builds a fresh environment object for the same account, and the two objects are not equal, the choice starts over. I accept that for state that lasts a session, though how long environments live still has to be checked.

One id per account would be simpler than one per language, but the languages here do not stand still. `getTargetLanguages` combines English, the languages the book itself offers and the environment's phrasebook language, so a book is tied to certain languages and the account's language is a separate setting. A book picked while the account is set to Spanish may be a poor fit after switching to French. Remembering the id under the phrasebook language avoids carrying it over, and switching back brings the earlier choice with it.

The language used as the key must be the same one the rest of the class works with. `getTargetLanguages` and `getPhrasebookLanguage` each ask `HPLanguageHelper.getPhrasebookLanguage(getEnvironment())` on their own, and the getter and setter would make that four places. I put the lookup in one private method, `environmentPhrasebookLanguage`, and let all of them go through it. The value returned by the two existing methods does not change, because the helper makes the very same call. The language is read afresh each time, so a change in the account takes effect on the next read of the selection.

Take an account whose phrasebook language is "es". Today, setting 7 and then reading gives 0. With the new lines the setter stores 7 under "es" and the read gives 7, also from a second controller built on the same environment. If the language then becomes "fr", the inner map has no entry for it and the read gives 0. Back on "es", it gives 7 again. Setting 0 at that point removes the "es" entry, and the next read gives 0.

Zero needs care because it is already the answer for "nothing chosen". I name it `NO_PHRASEBOOK` and treat setting it as forgetting, so the map never holds a 0 as if it were a book. Clearing when the account has no choices yet does nothing and creates no empty map. The getter also returns before it looks up the language when the account has no entry at all, so an account that has never chosen a book behaves just as it does now. Any other id is kept as given. If the remembered book has since disappeared from the module, the getter still returns its id, and it should be checked that the code reading it copes with an unknown id.

The maps are unsynchronised. These calls come from an input controller and so probably all run on the UI thread; if that turns out to be wrong, the static map needs a lock. I also stay with explicit type arguments and plain `get` and `put`, which matches the `HashSet<String>` style already used here and avoids the newer map methods that older Android versions lack.

A test should pin down five things: 0 before any choice, the chosen id after setting it, the same id from a second controller on the same environment, independence between two environments and between two languages, and 0 after clearing with the other language's choice left intact. Because the state is static, each test should use its own environment object so that one case cannot leak into the next.

@@ -2,8 +2,10 @@
  * Supplies phrasebook behaviour for moments, where languages come from the account environment and
  * no game is involved. Target languages are English, the book's available languages and the
  * environment's phrasebook language, while translation uses the environment's translate language.
- * No selection is stored: getCurrentPhrasebookId returns 0 and setCurrentPhrasebookId ignores its
- * argument.
+ * The chosen phrasebook is remembered per account environment and phrasebook language, and is shared
+ * by all controllers of that environment. getCurrentPhrasebookId returns 0 while nothing is chosen,
+ * and setting 0 forgets the choice for the current language. Nothing is written to storage, so a
+ * choice does not survive a restart.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -20,10 +22,26 @@
 import com.daltador.alive.help_classes.HPLanguageHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhrasebookMomentsController extends PhrasebookAbstractController implements IPhrasebookMomentController {
+
+	/**
+	 * The id that stands for "no phrasebook chosen".
+	 */
+	private static final int NO_PHRASEBOOK = 0;
+
+	/**
+	 * Chosen phrasebook ids by phrasebook language, for each account environment. Static because a
+	 * choice has to outlive the controller it was made in; the keys are weak so that an environment
+	 * is not kept alive by its choices.
+	 */
+	private static final Map<IHPAccountEnvironment, Map<String, Integer>> CHOSEN_PHRASEBOOKS =
+			new WeakHashMap<IHPAccountEnvironment, Map<String, Integer>>();
 
 	/**
 	 * Set once in the constructor; every language lookup here reads it.
@@ -42,7 +60,7 @@
 		Set<String> languages = new HashSet<String>();
 		languages.add("en");
 		languages.addAll(phrasebook.getAvailableLanguages());
-		languages.add(HPLanguageHelper.getPhrasebookLanguage(getEnvironment()));
+		languages.add(environmentPhrasebookLanguage());
 		return languages;
 	}
 
@@ -72,18 +90,42 @@
 	@Override
 	public String getPhrasebookLanguage(IModelPhrasebook phrasebook) {
 		// Ignores its argument, so every book gets the same language from the environment.
+		return environmentPhrasebookLanguage();
+	}
+
+	/**
+	 * The account's phrasebook language, read afresh on every call. Remembered choices are filed
+	 * under it, so it has to be the same language that the books are shown in.
+	 */
+	private String environmentPhrasebookLanguage() {
 		return HPLanguageHelper.getPhrasebookLanguage(getEnvironment());
 	}
 
 	@Override
 	public int getCurrentPhrasebookId() {
-		// Always 0: moments keep no stored phrasebook choice.
-		return 0;
+		Map<String, Integer> choices = CHOSEN_PHRASEBOOKS.get(getEnvironment());
+		if (choices == null) {
+			return NO_PHRASEBOOK;
+		}
+		Integer id = choices.get(environmentPhrasebookLanguage());
+		return id != null ? id : NO_PHRASEBOOK;
 	}
 
 	@Override
 	public void setCurrentPhrasebookId(int id) {
-
+		Map<String, Integer> choices = CHOSEN_PHRASEBOOKS.get(getEnvironment());
+		if (id == NO_PHRASEBOOK) {
+			// Forget the choice for this language only; other languages keep theirs.
+			if (choices != null) {
+				choices.remove(environmentPhrasebookLanguage());
+			}
+			return;
+		}
+		if (choices == null) {
+			choices = new HashMap<String, Integer>();
+			CHOSEN_PHRASEBOOKS.put(getEnvironment(), choices);
+		}
+		choices.put(environmentPhrasebookLanguage(), id);
 	}
 
 }
